The wrong-captcha checks in the sign-up and password-reset tests spoil the solved answer by appending "0". When the correct answer is "0", the spoiled answer is "00", which a server comparing numbers would still accept. The refusal checks should hold for every captcha answer.

Both refusal tests take a freshly solved captcha and make it wrong by appending "0" to the answer at index 1. The sign-up test's comment justifies this with "7" becoming "70". That holds for any answer except zero. An answer of "0" becomes "00". If the server probably parses the answer as an integer, or strips leading zeros before comparing, "00" is the right answer. The captcha is new on every run, so a zero answer would make the test fail now and then: the post would succeed instead of getting the 400 or the "Wrong answer to the captcha" message.

I considered asserting that the answer is non-zero and solving again if it is. That adds a loop around a page fetch for a case that a better spoiling rule avoids entirely. Appending "1" is enough. As a number, n becomes 10n+1 (or 10n−1 for negatives, written with the minus sign kept), and that never equals n for a whole number. As text, the result is one character longer, so it cannot equal the original string either. The sign-up test and the reset test both spoil the answer, so I put the rule in one small helper, wrongAnswer, beside the test that first uses it. Both tests call it, so they cannot drift apart again, and the reasoning lives in its javadoc instead of an inline comment that is now wrong.

For examples: "7" today becomes "70" and will become "71". Both are refused either way. "0" today becomes "00", which a numeric check accepts. It will become "01", which is 1 and is refused. A negative answer such as "-3" becomes "-31" and still differs. A non-numeric answer only gets a character added and also still differs.

Nothing else in the tests changes. The asserted status 400, the sign-up heading and the reset paragraph text stay as they are. Only the way the wrong answer is built is fixed, so the refusal tests now give the same result on every run.

@@ -54,14 +54,21 @@
 		}
 	}
 
+	/**
+	 * Turns a solved captcha answer into one that cannot be right. Appending "1" makes "7" into
+	 * "71" and "0" into "01", which differ from the answer both as text and as the number they
+	 * spell; appending "0" would turn "0" into "00", which a numeric check accepts.
+	 */
+	private static String wrongAnswer(String answer) {
+		return answer + "1";
+	}
+
 	@Test
 	void signUpRefusesWrongCaptchaTakenNameAndMissingEmail() throws Exception {
 		try (TestServer test = new TestServer("registration.email-required=true")) {
 			test.server.getConfig().setDefaultVirtualDomain("example.org");
 			String[] wrongCaptcha = signUp(test, "username", "bob", "password", "pw", "email", "bob@mail.example");
-			// Appending "0" changes an answer such as "7" into "70", which does not match the
-			// question.
-			wrongCaptcha[1] = wrongCaptcha[1] + "0";
+			wrongCaptcha[1] = wrongAnswer(wrongCaptcha[1]);
 			HttpResponse<String> refused = test.post(REGISTER, wrongCaptcha);
 			assertEquals(400, refused.statusCode());
 			assertTrue(refused.body().contains("<h1>400 Wrong answer to the captcha</h1>"));
@@ -130,7 +137,7 @@
 			assertTrue(wrongEmail.contains("<p>No account has this JID and e-mail address</p>"));
 			assertTrue(unknownJid.contains("<p>No account has this JID and e-mail address</p>"));
 			String[] wrongCaptcha = concat(solveCaptcha(test.get(RESET).body()), "jid", "erin@example.org", "email", "erin@mail.example");
-			wrongCaptcha[1] = wrongCaptcha[1] + "0";
+			wrongCaptcha[1] = wrongAnswer(wrongCaptcha[1]);
 			assertTrue(test.post(RESET, wrongCaptcha).body().contains("<p>Wrong answer to the captcha</p>"));
 
 			String[] request = concat(solveCaptcha(test.get(RESET).body()), "jid", "erin@example.org", "email", "erin@mail.example");
